When a folder's size is not known, the share preview leaves the size line empty, so the user cannot tell an unknown size from a display fault. Code that creates the folder share item should optionally be able to supply a text, such as "size unknown", which the preview shows when the model holds no positive size. Items created without such a text must look as they do today.

createView fills the size line with formatSize(fileModel.size) and nothing else. As the comment above that line says, the size comes from the model and is not computed from disk. The KDoc of formatSize adds that 0 shows nothing. A folder has no size of its own until somebody sums its contents, so a model with size 0 is quite plausible, and the preview then has a name, an icon and an unexplained blank. The item only receives a FolderModel, so its creator has no way to say what should stand there.

I want that choice to belong to whoever creates the item, because only that code knows whether "size unknown", "empty folder" or nothing at all is right. A fixed label inside the class would change every existing preview whose model holds no positive size and would also need a translated string. An optional second constructor parameter, unknownSizeText, avoids both. A mutable property would work too, but it would have to be set before createView runs, and a late assignment would silently do nothing. With a constructor value that ordering problem cannot arise.

The decision goes into a small sizeText function rather than into formatSize, which can then remain a pure conversion from a number to a string. The supplied text applies when the size is zero or negative. A negative size cannot be a real measurement and probably means "not measured", yet today it goes to formatSize like any other value. If no text is supplied, sizeText still passes the value to formatSize, whatever it is, so the default output does not change for any size.

Take a model with size 0. Today the line is empty. With unknownSizeText set to "size unknown" it reads "size unknown", and with the parameter omitted it is still empty. A model with size 2,147,483,648 shows 2.0 in the GB string today and continues to do so even when a text is supplied, because the size is positive and the text is ignored. An empty unknownSizeText is accepted as given and simply leaves the line blank.

ShareModelHandler creates the item from Java with a single argument, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads, which keeps the one-argument form available. The supplied text is for the preview only: the message is still built from the model, so the recipient never gets it, and the KDoc should say so. The file header and the KDoc of formatSize also need new wording, since a size of 0 no longer always shows nothing. Tests should pin down sizes 0, -1 and 1 with a text supplied, where only the first two show it, and size 0 without a text, which must stay empty.

@@ -1,7 +1,7 @@
 /*
  * Shares a folder with the same file layout as a file share. It shows the FolderModel name, a
- * fixed folder icon and the size stored in the model, and builds the message from that model
- * through ShareMessageBuilder.
+ * fixed folder icon and the size stored in the model, or a text from the creator of the item when
+ * that size is unknown. It builds the message from the model through ShareMessageBuilder.
  */
 package taurus
 
@@ -18,8 +18,16 @@
 
 /**
  * [TaurusNote] FolderShareItem
+ *
+ * @param fileModel the folder to preview and send
+ * @param unknownSizeText shown in place of the size when the model holds no positive size. When it
+ * is null, the size is always formatted as it stands. It only affects the preview and is not part
+ * of the message.
  */
-class FolderShareItem constructor(private val fileModel: FolderModel) : ShareItem {
+class FolderShareItem @JvmOverloads constructor(
+    private val fileModel: FolderModel,
+    private val unknownSizeText: CharSequence? = null
+) : ShareItem {
 
   override fun createView(activity: Activity, parent: ViewGroup): View {
     // Because attachToRoot is true, parent is both the view that is searched and the view that is
@@ -32,13 +40,25 @@
     fileIcon.setImageResource(AppResources9.DrawableRes.ic_folder)
     // The size comes from the model and is not computed from disk, so it is only as accurate as
     // the value the model was given.
-    fileSize.text = formatSize(fileModel.size)
+    fileSize.text = sizeText()
     return layout
   }
 
   /**
+   * The text for the size line. A size of 0 or less counts as unknown and gives way to
+   * [unknownSizeText] if there is one.
+   */
+  private fun sizeText(): CharSequence {
+    val size = fileModel.size
+    if (size <= 0L && unknownSizeText != null) {
+      return unknownSizeText
+    }
+    return formatSize(size)
+  }
+
+  /**
    * Same thresholds as the file item. For example, 2,147,483,648 bytes reaches 1024³ and shows 2.0
-   * in the GB string, and 0 shows nothing.
+   * in the GB string, and 0 gives an empty string.
    */
   private fun formatSize(size: Long): String {
     val separator = 1024L
